When an add-to-collection or remove-from-collection request fails on the server, the code that started it only sees the collection put back to its earlier state. The exception goes into an error report and nowhere else, so a button cannot explain to the viewer why the item flipped back, or react differently to different failures. Let a caller ask, per request, to be told that its update failed, with the request that was sent and the service exception. This should be optional for both adding and removing. Callers that do not ask must keep getting exactly what they get today.

On a service exception the callback does two things. It calls `onCollectionAction` on the result listener with the collection and `params.getOriginalState()`, and it files a report whose message carries `error.toString()`. The `ServiceException` itself stops there. The result listener receives a state, with no sign that this state is the outcome of a failure and no hint of the cause.

That matters for the buttons. `SaveButtonListener` passes itself as the result listener to both request methods, so everything it learns about a failure comes through that one state callback. If it wanted to show a short message, or treat one kind of error differently from another, it would have nothing to base that on. The information exists at the right moment and in the right place; it just isn't handed over.

The first option I consider is a new method on `CollectionUpdateResultListener`. That would be the obvious home, but the type is declared elsewhere and every implementer would have to grow a method, including those with no use for it. Checking with `instanceof` whether the result listener also implements some second interface would avoid that, but it makes the behaviour depend on something the call site does not show. I prefer an explicit extra argument: a small nested interface, `UpdateFailureListener`, accepted by a four-argument form of `requestAddToCollection` and `requestRemoveFromCollection`. `SaveButtonListener` holds the concrete class, so it can reach these forms directly without the request interface changing.

The three-argument methods stay as the overrides they are and pass null on to the longer forms. The params are then still built in one place per action, and `submit` receives the failure listener as one more final parameter that the anonymous callback can capture. The argument is marked `@Nullable`, and null means what today's callers already get: state restored, report filed, nothing more.

For the callback's arguments I want the params as well as the exception. The params handed over are the submitted ones, after the builder has set the action, not the object the caller passed in. One listener can therefore serve both directions and read from `getAction()` whether the add or the remove failed. This is worth stating in the interface's comment, since a caller comparing against its own params object would otherwise be surprised.

Order needs a decision too. I call the failure listener last, after the state has been restored and the report filed. A listener that shows a message then does so over a button that already has its old state back, and if the listener throws, neither the rollback nor the report is lost. Only service exceptions are covered, because that is the callback where the rollback happens. I make no promise about a cancelled request, and the interface's comment says service exception rather than failure in general.

Take an add for item i in collection c, with original state s, that the server rejects. Today the result listener gets `onCollectionAction(collection, s)`, a report is filed with the exception's text, and that is all. With a failure listener supplied, the same two things happen first, and then `onUpdateFailed` arrives with params whose action is ADD and with that same exception. If the caller uses the three-argument method, `failureListener` is null and the sequence ends after the report, as now. A remove behaves the same way with REMOVE in the params.

A test should pin down that a failed add and a failed remove each reach the failure listener exactly once, with the right action and the same exception instance, after the state has been restored and the report filed. It should also check that a successful update never touches the failure listener, and that the three-argument methods still restore the state and file the report when the service throws. The comment at the top of the file describes what a service exception leads to, so it needs to mention the extra notification.

@@ -3,7 +3,8 @@
  * and starts one task on the shared TasksManager, keyed by the request's fields, on the future
  * that TimelineGraphPostService returns. The callback reports on the result listener: success
  * calls onUpdateFinished, while a service exception puts the collection back to the params'
- * original state and files an error report. One instance is shared through getInstance, built from
+ * original state, files an error report and then tells the request's failure listener, if it was
+ * given one. One instance is shared through getInstance, built from
  * the application injector.
  */
 package com.facebook.attachments.angora;
@@ -31,6 +32,18 @@
  */
 @Singleton
 public class AngoraCollectionUpdateRequestListener implements CollectionUpdateRequestListener {
+  /**
+   * Told when a request ends in a service exception, after the collection is back in its original
+   * state and the error report is filed.
+   */
+  public interface UpdateFailureListener {
+    /**
+     * @param params the params that were submitted, with the action set to ADD or REMOVE
+     * @param error the exception that ended the request
+     */
+    void onUpdateFailed(UpdateTimelineAppCollectionParams params, ServiceException error);
+  }
+
   /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance to
    * other threads.
@@ -75,9 +88,21 @@
       CollectionUpdateResultListener resultListener,
       GraphQLTimelineAppCollection collection,
       UpdateTimelineAppCollectionParams params) {
+    requestAddToCollection(resultListener, collection, params, null);
+  }
+
+  /**
+   * Adds the item like the method above, and also tells failureListener, if there is one, when the
+   * request ends in a service exception.
+   */
+  public final void requestAddToCollection(
+      CollectionUpdateResultListener resultListener,
+      GraphQLTimelineAppCollection collection,
+      UpdateTimelineAppCollectionParams params,
+      @Nullable UpdateFailureListener failureListener) {
     // Whatever action the caller's params carry, the params that get submitted have ADD.
     submit(resultListener, collection, new UpdateTimelineAppCollectionParams$Builder(params)
-        .setAction(UpdateTimelineAppCollectionParams$Action.ADD).build());
+        .setAction(UpdateTimelineAppCollectionParams$Action.ADD).build(), failureListener);
   }
 
   @Override
@@ -85,14 +110,27 @@
       CollectionUpdateResultListener resultListener,
       GraphQLTimelineAppCollection collection,
       UpdateTimelineAppCollectionParams params) {
+    requestRemoveFromCollection(resultListener, collection, params, null);
+  }
+
+  /**
+   * Removes the item like the method above, and also tells failureListener, if there is one, when
+   * the request ends in a service exception.
+   */
+  public final void requestRemoveFromCollection(
+      CollectionUpdateResultListener resultListener,
+      GraphQLTimelineAppCollection collection,
+      UpdateTimelineAppCollectionParams params,
+      @Nullable UpdateFailureListener failureListener) {
     submit(resultListener, collection, new UpdateTimelineAppCollectionParams$Builder(params)
-        .setAction(UpdateTimelineAppCollectionParams$Action.REMOVE).build());
+        .setAction(UpdateTimelineAppCollectionParams$Action.REMOVE).build(), failureListener);
   }
 
   private void submit(
       final CollectionUpdateResultListener resultListener,
       final GraphQLTimelineAppCollection collection,
-      final UpdateTimelineAppCollectionParams params) {
+      final UpdateTimelineAppCollectionParams params,
+      @Nullable final UpdateFailureListener failureListener) {
     // The key joins collection id, action, item id and source, so collection c, ADD, item i and
     // source s give task_key_update_timeline_collection_c_ADD_i_s; requests that differ in any of
     // these get different keys.
@@ -118,6 +156,10 @@
                 StringLocaleUtil.format(
                     "Failed to update the timeline collection due to server exception %s.",
                     error.toString()));
+            // Last, so that the rollback and the report do not depend on what the caller does here.
+            if (failureListener != null) {
+              failureListener.onUpdateFailed(params, error);
+            }
           }
         });
   }
